The participant list's fast-scroll index is built from a fixed alphabet: a blank section plus A to Z. Every letter shows up even when no participant's name starts with it. Names beginning with accented letters such as Á, Ö or Ő are only placed by the collator, and the result depends on how the query sorted them. The index also outlives the data: after the list is cleared, it still points at the old, soon-closed cursor.

The index should list only the initials that really occur, with accented initials folded onto their base letter. It should follow the rows in the order they are shown, stay correct when the data refreshes, and disappear when there is no data.

The adapter implements SectionIndexer by delegating to an AlphabetIndexer created in swapCursor. That indexer gets the name column and the fixed alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". So getSections always returns 27 labels, whatever the data holds. The fast-scroll overlay therefore offers Q, W, X and a blank section even when no participant name starts with them. Jumping to such a letter just lands on the next real entry.

AlphabetIndexer also assumes the cursor is sorted the way its collator compares strings, and it binary-searches on that assumption. This is a Hungarian list, so names such as Ádám, Ödön or Őrsi are normal. If the query sorts by plain byte order, those rows come after Z. The indexer's binary search then gives positions that do not match what the user sees.

There is also a lifecycle gap. swapCursor only replaces mIndexer when the new cursor is non-null. The list fragment calls swapCursor(null) when its loader resets. After that call the adapter keeps an indexer bound to the previous cursor, which the loader is about to close. The field's own comment says the section methods return 0, 0 and null while the indexer is null. After a reset the indexer is not null, so the section methods may consult a closed cursor.

Refreshes are a further problem. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, so the same cursor can be requeried without swapCursor running again. Whatever the index holds has to keep up with that.

I want the sections to come from the data itself. Each row gets a label taken from the first character of its name. I decompose that character with java.text.Normalizer in NFD form and keep the base character, so Á, Ö, Ő and Ű become A, O, O and U. I upper-case it with Character.toUpperCase, which does not depend on the locale. Anything that is not a letter goes into a single "#" section: digits, punctuation, a leading blank, an empty or null name. This replaces the current blank section at the front of the alphabet.

I walk the cursor in display order and start a new section whenever a row's label differs from the previous row's label. The result is two parallel arrays: the labels, and the position of the first row of each section. Because the sections follow the rows rather than a predefined alphabet, the positions are strictly increasing. getPositionForSection and getSectionForPosition then always agree with each other, whatever sort order the query used.

One alternative is to keep AlphabetIndexer and just build a better alphabet string from the data. But AlphabetIndexer still binary-searches with its collator, so a byte-ordered cursor would still confuse it. Another alternative is to merge all rows with the same label into one section even when they are not adjacent. That would give a section several ranges, and the position-to-section mapping would stop being monotonic, which makes the fast scroller jump. Repeating a label is the lesser evil, and with a collation-sorted query it should not happen at all.

The question is when to rebuild. Both the swap path and the refresh path end in a notification. The support CursorAdapter's swapCursor stores the new cursor and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null. Its cursor observer calls the same two methods on requery and deactivation. So I override notifyDataSetChanged to rebuild from getCursor() before calling super, and notifyDataSetInvalidated to clear both arrays before calling super. The list then never sees the new data paired with the old sections.

With both notifications handled, the swapCursor override has no job left, so it goes. Callers still call the inherited swapCursor with the same signature and get the old cursor back as before. The constructor also rebuilds from the cursor it receives. The fragment passes null there, which simply leaves the arrays null.

The rebuild walks every row once. To be polite to the rest of the adapter, I save the cursor's position and move back to it afterwards. I also treat a closed cursor like no cursor. If the cursor has no name column, getColumnIndex returns -1 and I produce an empty section list rather than reading column -1.

The lookups stay cheap. getSectionForPosition uses Arrays.binarySearch on the start positions. On a miss it converts the insertion point to the section before it, and clamps at 0 so a negative position maps to section 0; a position past the end maps to the last section. getPositionForSection returns 0 for a negative section and clamps an index past the end to the last section's start. AlphabetIndexer clamps out-of-range sections the same way. With no cursor both return 0 and getSections returns null, which restores the behaviour the old comment promised. With an empty cursor getSections returns an empty array instead of the full 27-letter alphabet.

Take rows named Ádám, Anna, Béla and Zoé in that order. Today getSections returns all 27 labels, and section 17 (Q) maps to wherever the indexer's search for Q lands, probably Zoé's row. Under the new code the sections are A, B and Z, with starts 0, 2 and 3. getSectionForPosition(1) is 0, getSectionForPosition(3) is 2, and getPositionForSection(1) is 2. If the same names come back in byte order (Anna, Béla, Zoé, Ádám), the sections become A, B, Z and A with starts 0, 1, 2 and 3. Each row still maps to the label it actually shows.

Some comments become false and need mending. The file header says swapCursor builds an AlphabetIndexer. The field comment speaks of mIndexer. The AlphabetIndexer import goes away, and java.text.Normalizer, ArrayList, Arrays and List are needed. Nothing else changes: binding, image loading and getPositionById keep their current behaviour.

A test should pin down a few things. Accent folding and the "#" bucket: names starting with "Ő", "3" and " " should give O, # and #. Sections should be rebuilt after a requery of the same cursor. After swapCursor(null), getSections should return null and the other two methods 0. The two mapping methods should stay consistent in both sort orders of the example above.

@@ -2,8 +2,9 @@
  * Fills a participant list from a cursor, showing name, sport, a medal icon for ranks 1 to 3 and a
  * thumbnail loaded through the Universal Image Loader singleton. newView inflates a row, caches
  * its child views and the cursor's column indices in a ViewHolder stored as the view's tag, then
- * binds it at once. bindView reads the cursor only through those cached indices. swapCursor builds
- * an AlphabetIndexer on the name column so the SectionIndexer methods can map letters to list
+ * binds it at once. bindView reads the cursor only through those cached indices. Whenever the data
+ * set changes, the sections are rebuilt from the first letters that actually start a name in the
+ * cursor, accents folded away, so the SectionIndexer methods can map those letters to list
  * positions. getPositionById maps a row id back to its position by scanning every row.
  */
 package hu.quarevo.android.olimpia.widget;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -27,16 +27,28 @@
 import hu.quarevo.android.olimpia.R;
 import hu.quarevo.android.olimpia.util.SettingsUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ParticipantCursorAdapter extends CursorAdapter
         implements SectionIndexer {
 
     /**
-     * Set only in swapCursor, and only for a non-null cursor; while it is null the three section
-     * methods return 0, 0 and null.
-     */
-    private AlphabetIndexer mIndexer;
+     * Label of the section for names that do not start with a letter, including names that start
+     * with a blank or are empty.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Section labels in list order and the position of the first row of each section, rebuilt on
+     * every data set change. Both are null while there is no usable cursor; the three section
+     * methods then return 0, 0 and null.
+     */
+    private String[] mSections;
+    private int[] mSectionPositions;
     private LayoutInflater mInflater;
     /**
      * Built once and shared by every row; the placeholder shows both while an image loads and when
@@ -46,6 +58,8 @@
 
     public ParticipantCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+
+        rebuildSections(c);
 
         mInflater = LayoutInflater.from(context);
 
@@ -122,19 +136,42 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns the first row of the section. A negative section gives 0 and a section past the end
+     * gives the first row of the last section.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
-    }
-
+        if (mSectionPositions == null || mSectionPositions.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Returns the section whose first row is the closest one at or before position. Section
+     * starts are strictly increasing, so a binary search finds it.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
+        if (mSectionPositions == null || mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // The insertion point is the first section starting after position, so the one
+            // before it holds the row.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     @Override
     public Object[] getSections() {
-        return mIndexer == null ? null : mIndexer.getSections();
+        return mSections;
     }
 
     @Override
@@ -160,14 +197,79 @@
         return view;
     }
 
-    @Override
-    public Cursor swapCursor(Cursor cursor) {
-        if (cursor != null) {
-            // The section alphabet starts with a space, so section 0 covers names that begin with
-            // a blank. AlphabetIndexer expects the cursor to be sorted by the name column.
-            mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        }
-        return super.swapCursor(cursor);
+    /**
+     * Called by swapCursor with a new cursor and after every requery of the current one, so the
+     * sections always describe the rows the list is about to show.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by swapCursor with a null cursor and when the cursor is invalidated; the sections are
+     * dropped so nothing reads a cursor that is about to be closed.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections(null);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the cursor in display order and starts a new section whenever a row's label differs
+     * from the previous row's. The sections therefore follow the cursor's own sort order; a label
+     * appears twice only if the query does not keep equal initials together. The cursor is moved
+     * back to where it was.
+     */
+    private void rebuildSections(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            mSections = null;
+            mSectionPositions = null;
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+            int savedPosition = cursor.getPosition();
+            String previous = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    String label = getSectionLabel(cursor.getString(nameIndex));
+                    if (!label.equals(previous)) {
+                        labels.add(label);
+                        starts.add(cursor.getPosition());
+                        previous = label;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        mSections = labels.toArray(new String[labels.size()]);
+        mSectionPositions = new int[starts.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Upper-case base letter of the name's first character, so Á, Ö and Ő give A, O and O.
+     * Anything that is not a letter, a leading blank included, falls into OTHER_SECTION.
+     */
+    private static String getSectionLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(decomposed.charAt(0));
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     /**
